On the password step of sign-up, once the user taps continue, the field locks and the progress bar replaces the button, but the way back stays open. The toolbar arrow and the system back button or gesture both still leave the screen while the account is being created, so the user can walk away from an attempt without learning how it ended. While an attempt is in progress, neither should leave the screen, and the arrow should look inactive. As soon as the attempt ends, both must work as they do today, including after the screen is rebuilt mid-attempt.

The observer on validationViewState already treats loginInProgress as a mode of the screen. When it is true, the password layout is disabled, the continue button becomes invisible and the progress bar is shown. The intent is clear: while the request runs, the user waits. The toolbar does not take part in that. It is wired once in onViewCreated with setupWithNavController and a back icon, and nothing in the observer touches it afterwards.

So there are two open exits. The toolbar arrow gets its click listener from setupWithNavController, which navigates up whatever the view state says. The system back button or gesture goes through the activity's dispatcher, and neither the setup in onViewCreated nor the observer claims it for this screen. If the user takes either one mid-attempt, the view is destroyed and the observer, which is bound to viewLifecycleOwner, stops. The server may still finish creating the account, and the user probably learns of it only when a second try with the same email fails.

Take a concrete sequence. The user taps continue and a state arrives with loginInProgress = true. Today passwordInputLayout.isEnabled becomes false, continueButton is invisible, progressBar is visible, and a tap on the arrow still pops the screen. With the lock in place, the same state also sets leaveLock.isEnabled to true and the icon's alpha to 97, and a tap on the arrow does nothing. When the next state carries loginInProgress = false, the lock goes back to false, the alpha to 255, and the same tap calls navigateUp.

For system back, an OnBackPressedCallback is the natural tool. It is created disabled, so outside an attempt the dispatcher skips it and back falls through to whatever handles it now. While enabled, it consumes the press with an empty body. I register it with viewLifecycleOwner, the same owner the observer uses, so it goes away with the view and cannot swallow back on some later screen.

The toolbar needs its own treatment, because the listener installed by setupWithNavController talks to the nav controller directly and never asks the dispatcher. I replace that listener after the setup call, and the order matters, since the setup would otherwise overwrite mine. The replacement calls navigateUp, which is what the library listener comes down to here, as the setup passes no drawer or custom configuration. I prefer that to sending the arrow through the dispatcher, because up and back are not the same thing when a screen is entered from a deep link.

I don't want a separate boolean beside the callback. The callback already has an enabled flag, so the toolbar listener reads leaveLock.isEnabled and there is one place that says whether leaving is blocked. A second field would only create the chance of the arrow and the back gesture disagreeing.

Silently ignoring a tap on a normal-looking arrow would feel broken, so the icon has to change. Removing it would shift the toolbar title and make the bar jump at the start and end of each attempt. Dimming keeps the layout still, much as the continue button stays invisible rather than gone. The drawable has to be mutated first, because drawables loaded from the same resource share state and the faded alpha could otherwise leak into other screens that use ic_back_button.

I did consider a confirmation dialog asking whether to abandon the attempt. It would need new texts and translations, and it would offer a choice the screen cannot honour, since leaving does not necessarily undo an account the server is already creating. Waiting for the result is the more honest behaviour, and it matches what the locked field already tells the user.

Rebuilding the view mid-attempt needs no special handling. The view model outlives a configuration change, and observing validationViewState again probably delivers the latest state, as it must for the progress bar to come back too. That delivery re-enables the lock and dims the freshly inflated icon. The toolbar is set up before setObservers runs, so the icon exists by the time the first state is applied.

The one real cost is dependence on loginInProgress being cleared. If the view model ever left it true after a failure, the user could no longer back out of a screen that is already unusable, with its field disabled and its button hidden. It still has to be checked that every way an attempt can fail, a lost connection included, ends in a state with the flag false. Success should be unaffected, because the navigator moves forward by itself and a back callback does not intercept forward navigation.

A test should pin down both exits in both modes. With the flag true, pressing system back and clicking the arrow each leave PasswordSignUpFragment as the current screen; with the flag false again, each of them leaves it. One more case should recreate the activity during an attempt and check that back is still held. AuthJobsTest already waits for the current screen to be PasswordSignUpFragment, and arriving there is unchanged, because the lock starts disabled.

@@ -2,7 +2,8 @@
  * Shows the password step of sign-up and hands all decisions to PasswordSignUpViewModel. The email
  * comes from navigation arguments, and the password is read from the edit text. Each edit, focus
  * change and continue click is sent to the view model. It answers with one validation view state,
- * which this fragment applies to the input layout, the button and the progress bar.
+ * which this fragment applies to the input layout, the button, the progress bar and the way back:
+ * while a login is in progress, neither the toolbar arrow nor the system back leaves the screen.
  */
 package com.cylerix.auth.ui.signup
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -25,6 +27,12 @@
 import com.cylerix.mobile.android.views.safeSetError
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Alpha of the toolbar arrow while it can be used. */
+private const val BACK_ICON_ALPHA_ACTIVE = 255
+
+/** Alpha of the toolbar arrow while leaving is blocked, about 38% as for other disabled icons. */
+private const val BACK_ICON_ALPHA_LOCKED = 97
+
 class PasswordSignUpFragment : Fragment(R.layout.auth_fragment_password_sign_up) {
 
     private val binding by viewBinding(AuthFragmentPasswordSignUpBinding::bind)
@@ -38,15 +46,48 @@
      */
     private val navigator: AuthNavigator by lazyViewLifecycle { AuthNavigatorImpl(requireActivity()) }
 
+    /**
+     * Enabled only while a login is in progress. It then takes the system back press, and its
+     * enabled flag also tells the toolbar arrow that leaving is blocked.
+     */
+    private val leaveLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes the press: the user stays until the outcome of the attempt is known.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbar) {
             setupWithNavController(findNavController())
             setNavigationIcon(R.drawable.ic_back_button)
+            // Replaces the listener installed by setupWithNavController, which would navigate up
+            // even during a login, so it has to be set after that call.
+            setNavigationOnClickListener {
+                if (!leaveLock.isEnabled) {
+                    findNavController().navigateUp()
+                }
+            }
         }
+        // Tied to viewLifecycleOwner so the lock never outlives this screen's view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveLock)
 
         setObservers()
         setListeners()
+    }
+
+    /**
+     * Blocks or opens both ways back, the toolbar arrow and the system back, and dims the arrow
+     * while they are blocked.
+     */
+    private fun setLeavingLocked(locked: Boolean) {
+        leaveLock.isEnabled = locked
+        // Mutated first, so the alpha does not spread to other screens showing the same drawable.
+        binding.toolbar.navigationIcon?.mutate()?.alpha = if (locked) {
+            BACK_ICON_ALPHA_LOCKED
+        } else {
+            BACK_ICON_ALPHA_ACTIVE
+        }
     }
 
     private fun setObservers() {
@@ -61,6 +102,8 @@
                 continueButton.isEnabled = viewState.loginButtonEnabled
                 continueButton.isInvisible = viewState.loginInProgress
                 progressBar.isVisible = viewState.loginInProgress
+                // Follows the progress bar, so the way back opens again once the attempt ends.
+                setLeavingLocked(viewState.loginInProgress)
             }
         }
     }
